The client tests check the saved config.json text after toggling, selecting, deleting or adding a sound, but almost never start the client again on that file. A file the mod cannot read back, or a save that quietly drops the volume, the selection or the custom sounds it did not touch, would pass today. I want the saving tests to also open a fresh session on the same game folder and check that the settings screen shows what was saved. I also want cases for saving one setting while keeping the others, moving the selection, and deleting a sound that is not selected.

Each test in this class starts the stand-in launcher in a fresh temporary game folder, feeds it commands on stdin and reads back the screen dumps. Most tests that change a setting end with a `saved()` check: the JSON, with its whitespace stripped, must contain a field such as `"playOnKeyboard":false,"playOnMouse":false` or `"selectedSoundId":"click1"`. That proves the mod writes something. It does not prove the mod reads it back. Every test that calls `config(...)` has the client read a config, but that config is written by hand, not by the mod.

That leaves two gaps. The first is the round trip. If the writer and the reader disagree on a field name or a nesting, every current check still passes, because each one only looks at the writer's side. The second is completeness. The `saved()` substrings are narrow. `togglesSaveAndRelabelThemselves` never asks whether the volume or the custom sounds present before the toggle are still in the file. A save that rebuilt the config from defaults and set only the toggled field would pass.

The cheapest fix that uses what the file already has is a second `run` on the same `game` folder. `run` already builds its process from `game`, so any call after the first one naturally reads the file the first one left. I add one private helper, `reopen`, that presses B, runs any extra commands (scroll clicks, a toggle) and then `screen`, and returns part [1]. That part is the settings dump. The helper copies the commands into an array with "key B" first and "screen" last, then calls `run`. It keeps the new checks as short as the existing ones and states their intent in the name.

The other option would be to parse the JSON and compare whole objects. That is stricter about the file, but it still says nothing about whether the mod loads it, and it would mean a JSON library the test does not use today. The screen is what a player sees, so checking the reopened screen answers the real question.

Next I work out what each reopened screen must show, using only numbers the existing tests fix. The rows run from y 76 to 186 in six rows, so they are 22 apart. The selected Click 1 row has its button at `Button [462,92 75x20]` and its text at y 98, so a button sits 6 above its row's text. Row 0's button is therefore at y 70 and row 5's at y 180. There are nine sounds when the two custom ones from `CUSTOM` are present, so seven are built in. Six rows leave the top index at most the count minus six.

For `togglesSaveAndRelabelThemselves`, the reopened screen must say OFF for both toggles. I also flip keyboard back on in that second session with `click 300 35`. The file must then read `"playOnKeyboard":true,"playOnMouse":false`, which shows that a loaded OFF value is carried into the next save.

For `selectSavesPlaysAndDisablesItsButton`, the reopened screen must still show `Button [462,92 75x20] "Selected" inactive`. It must not show the "No sound selected" hint. The file must still carry `"volume":0.5`, which the config started with and the select did not touch.

For `deleteRemovesTheSoundAndItsSelection`, the reopened client has eight sounds, so the top index can be at most 2. Two clicks at (590,185) reach it, with A at 281,186 and no `"v"` arrow left, the same bottom-of-list signal the scroll test uses. The hint still says no sound is selected.

For `addSoundCopiesTheChosenFileAndSelectsIt`, the new sound Tab is index 7 of eight. After two downs it sits in the sixth row at 281,186, and its button at `Button [462,180 75x20]` must read "Selected" inactive. For `failedCopyCancelEscapeAndCancelledDialogAddNothing`, only the seven built-ins are left. One down puts Click 1 at the top and removes the down arrow. For `doneSavesAndReturnsToTheGame`, both toggles read ON on restart. For `modMenuOpensTheSettingsOverTheModList`, a toggle flipped in the settings opened from the mod list must reach the file and the next session just like one opened with B.

I also add three new cases. `savingOneSettingKeepsTheOthers` starts from a config that has `CUSTOM`, `SELECTED`, volume 0.25 and mouse off, and turns mouse on at (500,35). The file must then hold `"playOnMouse":true`, `"volume":0.25`, the click1 selection, and both custom entries in the `"id":...,"customName":...` order the add test already relies on. A click in the next session must then play exactly once with gain 20 log10(0.25) = -12.04 dB. There is no screen command, so that gain line lands in part [0], as the -6.02 dB line does in the select test.

`selectingAnotherSoundMovesTheSelection` starts with click1 selected and both toggles off. It clicks row 0's button at (470,75) twice. After the first click, row 0 reads "Selected" inactive at y 70 and Click 1's button reads `"Select"`. The closing quote keeps "Select" from matching "Selected". Selection plays a preview even with mouse sound off, as the select test shows, and the second click hits an inactive button. So exactly one play is expected. The file must no longer hold click1 or an empty id, and a reopened session must show row 0 as selected.

`deleteKeepsAnotherSelection` covers the other branch of delete. With click1 selected, deleting B must keep `"selectedSoundId":"click1"` and custom_a while dropping custom_b. The reopened screen must show Click 1's button inactive and no hint.

Some edge cases need care. In `failedCopy...` the sounds path is a plain file, yet the first session already exits 0 in that state, so a further session should too. `reopen` presses B, which plays when a sound is selected and keyboard is on. That only adds to part [0] and never to the dump it returns, so no `plays` count is affected. The new tests count plays only on their own `run` output.

Take the toggle case as an example. Today a mod that wrote `"playOnKeyboard":false,"playOnMouse":false` but read the wrong key on start would show "Play on keyboard: ON" in the next session and still pass. With the reopened check, `again.contains("\"Play on keyboard: OFF\"")` fails. In the same way, a save that wrote only the toggled field would leave `{"playOnMouse":true}`. Today nothing looks at the rest. The new test requires `"volume":0.25`, and then -12.04 dB rather than the full-volume gain on the next click.

No existing assertion is loosened or removed. Every new check is added after the old ones, and the class comment gains a sentence saying that saving tests start a second session on the same folder.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
 
-/** Each session starts the stand-in client with the mod, as the README does. */
+/**
+ * Each session starts the stand-in client with the mod, as the README does. Tests that save start
+ * a second session on the same folder too, so a file the mod writes but cannot read back fails.
+ */
 class ClientTest {
     /**
      * Thirty tick lines, each a 50 ms sleep then a client tick, leave about 1.5 s for the file
@@ -73,6 +76,15 @@
         return String.join("", out).lines().filter(line -> line.startsWith("sound device:")).count();
     }
 
+    /** A new session on the same game folder: B, then the commands, then the settings dump. */
+    private String reopen(String... commands) throws Exception {
+        String[] all = new String[commands.length + 2];
+        all[0] = "key B";
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        all[all.length - 1] = "screen";
+        return run(all)[1];
+    }
+
     @Test
     void startLoadsTheConfigAndBOpensTheSettings() throws Exception {
         config("'playOnKeyboard': false");
@@ -92,6 +104,12 @@
         String screen = run("key B", "click 300 35", "click 500 35", "screen")[1];
         assertTrue(screen.contains("\"Play on keyboard: OFF\"") && screen.contains("\"Play on mouse: OFF\""));
         assertTrue(saved().contains("\"playOnKeyboard\":false,\"playOnMouse\":false"));
+        // A new session reads both back as OFF, and turning keyboard on there keeps mouse off.
+        String again = reopen();
+        assertTrue(again.contains("\"Play on keyboard: OFF\"") && again.contains("\"Play on mouse: OFF\""));
+        again = reopen("click 300 35");
+        assertTrue(again.contains("\"Play on keyboard: ON\"") && again.contains("\"Play on mouse: OFF\""));
+        assertTrue(saved().contains("\"playOnKeyboard\":true,\"playOnMouse\":false"));
     }
 
     @Test
@@ -103,6 +121,11 @@
         assertTrue(out[0].contains("gain -6.02 dB"));
         assertTrue(out[1].contains("Button [462,92 75x20] \"Selected\" inactive"));
         assertTrue(saved().contains("\"selectedSoundId\":\"click1\""));
+        // The next session shows the row still selected, and the volume saved with it is kept.
+        String again = reopen();
+        assertTrue(again.contains("Button [462,92 75x20] \"Selected\" inactive"));
+        assertFalse(again.contains("No sound selected"));
+        assertTrue(saved().contains("\"volume\":0.5"));
     }
 
     @Test
@@ -127,6 +150,23 @@
         assertTrue(screen.contains("\"Click 2\" at 281,76") && screen.contains("\"A\" at 281,186"));
         assertTrue(screen.contains("No sound selected"));
         assertTrue(saved().contains("\"selectedSoundId\":\"\"") && !saved().contains("custom_b"));
+        // Eight sounds on restart: two downs reach the bottom, with A last and no down arrow.
+        String again = reopen("click 590 185", "click 590 185");
+        assertTrue(again.contains("\"A\" at 281,186") && !again.contains("\"v\""));
+        assertTrue(again.contains("No sound selected"));
+    }
+
+    @Test
+    void deleteKeepsAnotherSelection() throws Exception {
+        config(CUSTOM, SELECTED, "'playOnMouse': false");
+        // B, index 8, is deleted as above; Click 1 stays selected and A stays in the list.
+        run("key B", "click 590 185", "click 590 185", "click 590 185", "click 550 185");
+        String file = saved();
+        assertTrue(file.contains("\"selectedSoundId\":\"click1\"") && file.contains("\"id\":\"custom_a\""), file);
+        assertFalse(file.contains("custom_b"));
+        String again = reopen();
+        assertTrue(again.contains("Button [462,92 75x20] \"Selected\" inactive"));
+        assertFalse(again.contains("No sound selected"));
     }
 
     @Test
@@ -143,6 +183,11 @@
         String id = saved().replaceAll(".*\"selectedSoundId\":\"(custom_[0-9a-f]{8})\".*", "$1");
         assertTrue(saved().contains("\"id\":\"" + id + "\",\"customName\":\"Tab\""), saved());
         assertEquals("RIFF", Files.readString(game.resolve("config/kse/sounds/" + id + ".wav")));
+        // On restart Tab is index 7 of eight: two downs put it in the sixth row, its button at
+        // y 180 still marked selected.
+        String again = reopen("click 590 185", "click 590 185");
+        assertTrue(again.contains("\"Tab\" at 281,186"), again);
+        assertTrue(again.contains("Button [462,180 75x20] \"Selected\" inactive"), again);
     }
 
     @Test
@@ -156,18 +201,58 @@
         assertTrue(saved().contains("\"customSounds\":[]"));
         dialog(null);
         assertTrue(run("key B", "click 300 430", TICKS, "screen")[1].startsWith(SETTINGS));
+        // Only the seven built-in sounds load back: one down shows Click 1 first and ends the list.
+        String again = reopen("click 590 185");
+        assertTrue(again.contains("\"Click 1\" at 281,76") && !again.contains("\"v\""));
     }
 
     @Test
     void doneSavesAndReturnsToTheGame() throws Exception {
         assertTrue(run("key B", "click 500 430", "screen")[1].startsWith("no screen"));
         assertTrue(saved().contains("\"playOnKeyboard\":true"));
+        String again = reopen();
+        assertTrue(again.contains("\"Play on keyboard: ON\"") && again.contains("\"Play on mouse: ON\""));
+    }
+
+    @Test
+    void savingOneSettingKeepsTheOthers() throws Exception {
+        config(CUSTOM, SELECTED, "'volume': 0.25", "'playOnMouse': false");
+        run("key B", "click 500 35");
+        // Turning mouse sound on rewrites the file, yet the volume, selection and custom sounds
+        // read at the start are written back unchanged.
+        String file = saved();
+        for (String field : new String[] {"\"playOnMouse\":true", "\"volume\":0.25", "\"selectedSoundId\":\"click1\"",
+                "\"id\":\"custom_a\",\"customName\":\"A\"", "\"id\":\"custom_b\",\"customName\":\"B\""})
+            assertTrue(file.contains(field), field);
+        // A click in the next session plays once, at 20 log10(0.25) = -12.04 dB, in part [0].
+        String[] out = run("click 1 1");
+        assertEquals(1, plays(out));
+        assertTrue(out[0].contains("gain -12.04 dB"));
+    }
+
+    @Test
+    void selectingAnotherSoundMovesTheSelection() throws Exception {
+        config(SELECTED, "'playOnKeyboard': false", "'playOnMouse': false");
+        // (470,75) is the first row's button; after one click it is inactive and Click 1's
+        // button below reads Select again.
+        String[] out = run("key B", "click 470 75", "screen", "click 470 75");
+        assertTrue(out[1].contains("Button [462,70 75x20] \"Selected\" inactive"));
+        assertTrue(out[1].contains("Button [462,92 75x20] \"Select\""));
+        // The second click lands on the inactive button, so only the first selection plays.
+        assertEquals(1, plays(out));
+        assertFalse(saved().contains("\"selectedSoundId\":\"click1\""));
+        assertFalse(saved().contains("\"selectedSoundId\":\"\""));
+        assertTrue(reopen().contains("Button [462,70 75x20] \"Selected\" inactive"));
     }
 
     @Test
     void modMenuOpensTheSettingsOverTheModList() throws Exception {
         String[] out = run("mods", "click 427 45", "screen", "key ESCAPE", "screen");
         assertTrue(out[1].startsWith(SETTINGS) && out[2].startsWith("screen \"Mods\""));
+        // A toggle flipped from the mod list saves like one from B, so the next session shows it.
+        run("mods", "click 427 45", "click 300 35", "key ESCAPE");
+        assertTrue(saved().contains("\"playOnKeyboard\":false"));
+        assertTrue(reopen().contains("\"Play on keyboard: OFF\""));
     }
 
     @Test
